A batch of seat snapshots can hold several entries that concern the local user, but the moderation toast looks only at the first match for each rule. If that entry carries an action the app cannot parse, a later entry with a valid action is ignored. The user then gets no message about it, or a less precise one. The same happens when the first entry has no ban status and a later one does. An unusable entry should not hide a usable one, and an unrecognised action should leave a trace in the debug log instead of vanishing silently.

`resolveRoleToast` tries four rules in order, and the first rule that yields a message wins. The first two rules deal with explicit moderation actions: one aimed at the local user, and one on the local user's seat by someone else. Both select a snapshot with `firstOrNull` and only afterwards call `parseMicModerationAction` on it. The predicate requires a non-null `action`, but it does not ask whether that action can be parsed. When the result is null, the rule is over, because `firstOrNull` has already discarded every other candidate in the batch.

The existing comment says that an unparsed action falls through to the next rule instead of ending the search. That is true across rules, but it overlooks the rest of the same rule. The ban rule has the same flaw in another form: it takes the first snapshot naming the local user and then applies `takeIf { it.bannedStatus != null }`. If that snapshot has no ban status, a second one that does have it is never examined.

Take a batch with two snapshots for the local user, both from an operator that `levelBadge` accepts. The first has an action that parses to null, and the second has one that parses to `CLOSE_MIC`. Under the present lines, rule one picks the first snapshot, gets null and gives up, so the second snapshot's action is never parsed there. With the new lines, rule one passes over the first snapshot, reaches the second and returns the `CLOSE_MIC` notification. For the ban rule, take two snapshots of the local user with `bannedStatus` null and then 1. Today `takeIf` turns the first into null and the rule is skipped; afterwards the second is selected and `serverBanned` is true.

For the two action rules I replace `firstOrNull` and `?.let` with `filter` and `forEach`. Both are inline, so the `return` inside the existing `if (action != null)` block still leaves `resolveRoleToast` as soon as a message is available. The predicates keep their conditions, and batch order still decides which snapshot is tried first. An alternative is to call the parser inside the `firstOrNull` predicate, but then a usable action is parsed twice, and an unusable one is still dropped without any sign of it.

That silence is the second half of the problem. An action that the parser does not know probably means that the server sends something this client does not support yet, and today nothing records it. I put the parse call in a small private function that logs the raw `action` and the `micNum` when the result is null. It uses the "VoiceHallViewModel" tag and `Log.d`, since the condition is harmless to the user. I leave the user and operator ids out of the message, because the action and the seat are enough to follow up.

The two action rules cannot log the same snapshot twice. Rule one requires the snapshot's user key to equal `selfUserId`, while rule two requires it to differ, so each snapshot reaches the parser through at most one of them. A snapshot with a null `action` fails both predicates and is therefore never logged. If every matching action is unrecognised, the loop ends without returning and the next rule runs, just as it does now.

For the ban rule, moving the null check into the predicate is enough, because a missing status is ordinary and deserves no log line. It still examines one snapshot, the first that carries a status. I do not make it search for the first status that differs from the local flag, since that would change which of two contradictory statuses counts. The comments on rule one and the ban rule both describe the old selection, so they need new wording, and the function's own description should state the principle.

Tests should pin down an unrecognised action followed by a recognised one, for both action rules, and expect the notification of the second snapshot. A batch with only unrecognised actions should still reach the later rules. For the ban rule, a null status followed by 1 should be judged on the 1. A batch whose first match is already usable should give the same message as before.

@@ -158,9 +158,27 @@
     }
 
 /**
+ * Parses the snapshot's moderation action. An action the app does not recognise is logged and
+ * returned as null, so the caller can go on to the next snapshot.
+ */
+private fun recognisedActionOf(
+    snapshot: VoiceHallMicSeatCharmSnapshot,
+): VoiceHallRoleToastMessages.MicModerationAction? {
+    val action = VoiceHallRoleToastMessages.parseMicModerationAction(snapshot.action)
+    if (action == null) {
+        Log.d(
+            "VoiceHallViewModel",
+            "resolveRoleToast skip unknownAction action=${snapshot.action} micNum=${snapshot.micNum}",
+        )
+    }
+    return action
+}
+
+/**
  * Four rules are tried in order, and the first one that yields a message wins. They are an action
  * aimed at the local user, an action on the local user's seat by someone else, a change in ban
- * status, and a removal from the seat.
+ * status, and a removal from the seat. In the first three, a snapshot that lacks a usable action
+ * or ban status does not hide a later one in the same batch.
  */
 private fun resolveRoleToast(
     viewModel: VoiceHallViewModel,
@@ -172,15 +190,15 @@
     val selfUserId = viewModel.selfUserId.trimmedOrNull() ?: return null
     val role = VoiceHallViewModel.buildRoleContext(currentState)
     val selfSeat = findSelfSeat(currentState, selfUserId)
-    updates.firstOrNull { snapshot ->
+    updates.filter { snapshot ->
         snapshot.userId.userKey() == selfUserId &&
             snapshot.action != null &&
             VoiceHallViewModel.levelBadge(selfUserId, snapshot.operatorUserId)
     }
-        ?.let { snapshot ->
-            val action = VoiceHallRoleToastMessages.parseMicModerationAction(snapshot.action)
-            // An action that cannot be parsed falls through to the next rule instead of ending the
-            // search.
+        .forEach { snapshot ->
+            val action = recognisedActionOf(snapshot)
+            // An action that cannot be parsed moves on to the next matching snapshot, and to the
+            // next rule once no matching snapshot is left.
             if (action != null) {
                 return VoiceHallRoleToastMessages.targetMicModerationNotification(
                     action = action,
@@ -192,15 +210,15 @@
                 )
             }
     }
-    updates.firstOrNull { snapshot ->
+    updates.filter { snapshot ->
         snapshot.action != null &&
             selfSeat != null &&
             snapshot.micNum == selfSeat.seatIndex &&
             snapshot.userId.userKey().orEmpty() != selfUserId &&
             VoiceHallViewModel.levelBadge(selfUserId, snapshot.operatorUserId)
     }
-        ?.let { snapshot ->
-            val action = VoiceHallRoleToastMessages.parseMicModerationAction(snapshot.action)
+        .forEach { snapshot ->
+            val action = recognisedActionOf(snapshot)
             if (action != null) {
                 return VoiceHallRoleToastMessages.targetMicModerationNotification(
                     action = action,
@@ -212,10 +230,11 @@
                 )
             }
     }
-    // Only the first snapshot naming the local user is checked, and it is skipped when it carries
-    // no ban status.
-    updates.firstOrNull { snapshot -> snapshot.userId.userKey() == selfUserId }
-        ?.takeIf { it.bannedStatus != null }
+    // A snapshot without a ban status says nothing about the ban, so the first snapshot naming the
+    // local user that does carry one is checked.
+    updates.firstOrNull { snapshot ->
+        snapshot.userId.userKey() == selfUserId && snapshot.bannedStatus != null
+    }
         ?.let { snapshot ->
             // bannedStatus 1 means the mic was closed by an admin
             val serverBanned = snapshot.bannedStatus?.toInt() == 1
